The reading-record request lists its signed fields twice: once when they are put into the form map, and again in a separate concatenation that builds "cid". Nothing ties the two together, so a field added, renamed or reordered in one spot can silently disagree with the other and break the signature. The enterprise id is also read from config twice. The optional chapter fields are null-checked both when stored and when sent. The assembly should say once which fields are signed and in what order. The request it sends and the cid must stay exactly as they are.

Today getParameter puts seven values into the map: account, enterpriseId, bookId, isOnline, startTime, endTime and fromType. It then adds bookMarkType and the optional chapter fields. At the end it builds cid from a second, hand-written concatenation of account, AppConfig.getEnterpriseId(), bookId, isOnline, startTime, endTime and fromType. The same seven fields appear twice, and their order is written twice. A comment explains which fields are left out of cid. That comment exists because nothing in the code itself shows the split. The enterprise id is fetched once for the map and once more for cid.

The weakness is that the text sent for a field and the text signed for it come from two separate expressions. Right now they agree, but only by care. If someone later changes how bookId is rendered in the map, or adds a field to the map and forgets the concatenation, the server receives one value and checks a signature over another. The signature order is a protocol detail the server depends on, so the refactor has to keep that order and the exact text intact.

My plan is to walk the signed fields once. Each signed field goes through a small private static helper that puts the value into the map and appends the same string to a StringBuilder that collects the cid input. The seven calls sit in cid order. After all parameters are in, cid is computed from that builder. The unsigned fields, bookMarkType, chapterId and chapterName, come after the signed block, with a comment stating that they are sent but not signed. The code now shows what the old comment had to explain.

I also considered building an ordered map of signed fields and iterating it. That adds a collection and a second loop for a fixed list of seven, and it reads worse than seven explicit calls. I also considered keeping the concatenation and only extracting the enterprise id into a local. That fixes the double read but leaves the field list duplicated, which is the main problem.

The tricky part is null handling, because the map and the concatenation treat null differently today. account and fromType go into the map as they are, so a null stays null in the map. In the concatenation they become the text "null". bookId goes into the map as String.valueOf(bookId). For a String-typed variable that resolves to the Object overload, so a null bookId is sent as the text "null". The helper has to reproduce all three behaviours. It puts the value it is given unchanged, so account and fromType are passed raw and bookId is passed as String.valueOf(bookId), as now. It appends with StringBuilder.append(String), which writes "null" for a null argument, exactly like string concatenation. isOnline, startTime and endTime are passed through String.valueOf, which gives the same decimal text that concatenation produces for an int and a long.

Take one example: account "a", enterprise id "E", bookId "b", isOnline 1, startTime 100, endTime 200, fromType "f". The present lines give the cid input "aEb1100200f". The builder receives "a", "E", "b", "1", "100", "200", "f" in that order, which is the same string. Now take the same values with fromType null. Today the map holds null under fromType and the cid input is "aEb1100200null". In the new code the map still gets null from put, and append(null) adds "null", so the cid input is again "aEb1100200null".

The enterprise id is now read once into a local and used for both the map and the cid input. The only visible difference would be if AppConfig returned different values on two calls during a single getParameter run. In that case the old code could sign a value it did not send, and the new code cannot. I count that as part of the fix rather than a behaviour change callers rely on.

The chapterName branch has a try/catch nested inside the parameter assembly. I move the encoding into a private method that returns the URL-encoded UTF-8 text, or "--" on UnsupportedEncodingException, still printing the stack trace. The branch then shrinks to one put. The key is still present on the fallback path, and the method's Javadoc carries over the comment that described this. The stack trace is now printed just before "--" is returned, instead of just after it was put. No caller can see that ordering.

The constructor sets chapterId and chapterName only if they are non-null. Both fields start as null, so the guards change nothing. They also suggest a default that does not exist, and getParameter checks the same fields again when it sends them. I assign both fields directly. Whether a chapter is sent is then decided in one place, getParameter, where chapterId is checked for null and chapterName with TextUtils.isEmpty.

The keys and their values stay the same. The put order inside a HashMap never mattered, and I still put cid last, after every other field. cid itself is a base-class method that I do not touch. It probably works only on the string it is given, but computing it last keeps the old sequence anyway. The constructor signature does not change, so the existing call site in the main activity compiles and builds the same request. doResponseXml, doRequestHeader and dispose stay as they are. No new import is needed, since StringBuilder is in java.lang.

The old comment above the cid line gave an example of the concatenation and the list of excluded fields. I move that to the signed block, reworded to describe the builder, because the old text would otherwise refer to an expression that no longer exists. The Javadoc on getParameter gets a sentence on how signed and unsigned fields are handled. The sentence about chapterId and chapterName being absent rather than blank stays true and stays.

A test should pin the exact map contents and the exact cid input for a fully populated action, and for one with null account, null bookId and null fromType. The second case should confirm that bookId arrives as the text "null" while account and fromType arrive as null, and that the cid input contains "null" for all three. A third case should check that changing bookMarkType, chapterId or chapterName leaves cid unchanged, and that an empty chapterName leaves the key out.

@@ -52,12 +52,8 @@
 		this.endTime = endTime;
 		this.fromType = fromType;
 		this.bookMarkType = bookMarkType;
-		if (chapterId != null) {
-			this.chapterId = chapterId;
-		}
-		if (chapterName != null) {
-			this.chapterName = chapterName;
-		}
+		this.chapterId = chapterId;
+		this.chapterName = chapterName;
 	}
 
 	@Override
@@ -67,38 +63,58 @@
 
 	/**
 	 * chapterId is sent only when non-null and chapterName only when non-empty, so otherwise those
-	 * keys are absent rather than blank.
+	 * keys are absent rather than blank. Signed fields are put and appended to the cid input in one
+	 * step, so the text sent and the text signed cannot drift apart.
 	 */
 	@Override
 	public void getParameter(HashMap<String, String> parameter_map) {
 
-		parameter_map.put("account", account);
-		parameter_map.put("enterpriseId", AppConfig.getEnterpriseId());
-		parameter_map.put("bookId", String.valueOf(bookId));
-		parameter_map.put("isOnline", String.valueOf(isOnline));
-		parameter_map.put("startTime", String.valueOf(startTime));
-		parameter_map.put("endTime", String.valueOf(endTime));
-		parameter_map.put("fromType", fromType);
+		// Signed fields, in cid order; e.g. account "a", bookId "b" and isOnline 1 contribute "a" +
+		// enterpriseId + "b" + "1", followed by both times and fromType. A null value is put as
+		// null and appended as "null".
+		String enterpriseId = AppConfig.getEnterpriseId();
+		StringBuilder cidSource = new StringBuilder();
+		putSigned(parameter_map, cidSource, "account", account);
+		putSigned(parameter_map, cidSource, "enterpriseId", enterpriseId);
+		putSigned(parameter_map, cidSource, "bookId", String.valueOf(bookId));
+		putSigned(parameter_map, cidSource, "isOnline", String.valueOf(isOnline));
+		putSigned(parameter_map, cidSource, "startTime", String.valueOf(startTime));
+		putSigned(parameter_map, cidSource, "endTime", String.valueOf(endTime));
+		putSigned(parameter_map, cidSource, "fromType", fromType);
+
+		// bookMarkType, chapterId and chapterName are sent but not signed, so changing them does
+		// not change cid.
 		parameter_map.put("bookMarkType", String.valueOf(bookMarkType));
 		if (chapterId != null) {
 			parameter_map.put("chapterId", String.valueOf(chapterId));
 		}
 		if (!TextUtils.isEmpty(chapterName)) {
-			try {
-				// The chapter name is URL-encoded as UTF-8 before it enters the map; on
-				// UnsupportedEncodingException the placeholder "--" is sent instead, so the key is
-				// still present.
-				parameter_map.put("chapterName", URLEncoder.encode(chapterName, "utf-8"));
-			} catch (UnsupportedEncodingException e) {
-				parameter_map.put("chapterName", "--");
-				e.printStackTrace();
-			}
+			parameter_map.put("chapterName", encodeChapterName());
 		}
-		// The cid input leaves out bookMarkType, chapterId and chapterName, so changing those does
-		// not change cid; e.g. account "a", bookId "b" and isOnline 1 contribute "a" +
-		// enterpriseId + "b" + "1", followed by both times and fromType.
-		parameter_map.put("cid", cid(account + AppConfig.getEnterpriseId() + bookId + isOnline
-				+ startTime + endTime + fromType));
+		parameter_map.put("cid", cid(cidSource.toString()));
+	}
+
+	/**
+	 * Puts one signed field into the request and appends the same text to the cid input.
+	 */
+	private static void putSigned(HashMap<String, String> parameter_map, StringBuilder cidSource,
+			String key, String value) {
+		parameter_map.put(key, value);
+		cidSource.append(value);
+	}
+
+	/**
+	 * The chapter name is URL-encoded as UTF-8 before it enters the map; on
+	 * UnsupportedEncodingException the placeholder "--" is returned instead, so the key is still
+	 * present.
+	 */
+	private String encodeChapterName() {
+		try {
+			return URLEncoder.encode(chapterName, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "--";
+		}
 	}
 
 	@Override
